On the payment success screen, when an award opens the lottery pop-up, any share offer later in the same list is dropped and the buyer never gets the share box. Keep the lottery as the only pop-up, but still bring in the share box icon for those offers.

showLayer scans the award and share models in order and stops at the first award whose iIsLayer is "1": it shows the lottery pop-up and returns. Stopping there keeps two pop-ups from stacking, but it also discards everything further down the list. Whether the buyer sees the share box therefore depends on where the share model happens to sit relative to the award.

With [award "1", share "0"], the present code opens the lottery and never reaches the share model, so the icon is not brought in. The list [share "0", award "1"] does give both. With the new lines both orders give the lottery and the icon. For [award "1", share "1"], today only the lottery opens; now the icon appears as well, because a second pop-up must not cover the first and the icon is the quieter way to keep the offer.

I replace the early return with a local flag that is set once the lottery is showing, and let the loop go on. The flag has to be checked in two conditions. Without it on the award side, a second award with "1" would reload the same lottery pop-up with different goods; with it, the first award still wins. Without it on the share side, a "1" share model would open its own pop-up over the lottery. With it, that model falls to the branch that already fades the icon in, so I need no second copy of the animation code. A separate look-ahead loop after the lottery opens would also work, but it would need that copy or a new helper.

A share model with "1" that comes before any lottery award still opens its pop-up and ends the scan. Tests should pin down both orders of award and share, two "1" awards in a row, and a "1" share on each side of the award. The tap handling of the icon still has to be checked for a "1" share model, since that model now reaches the buyer through the icon. The comment on the scan must also change, because it says that the lottery ends it.

@@ -206,18 +206,19 @@
      * 显示活动浮层
      */
     final void showLayer(List<Object> baseModels) {
-    	// Scans the models in order. The first award with iIsLayer "1" opens the lottery pop-up
-    	// and ends the scan. A share model with share_act_isLayer "1" opens the share pop-up,
-    	// hides the icon and ends the scan. Any other share model shows the icon with a fade-in,
-    	// and the scan goes on. Example: [award "0", share "0", award "1"] fades the icon in and
-    	// then opens the lottery.
+    	// Scans the models in order. The first award with iIsLayer "1" opens the lottery pop-up,
+    	// and the scan goes on for share models only. Before that, a share model with
+    	// share_act_isLayer "1" opens the share pop-up, hides the icon and ends the scan. Any
+    	// other share model, and every one after the lottery, shows the icon with a fade-in, and
+    	// the scan goes on. Example: [award "1", share "1"] opens the lottery and fades the icon in.
+    	boolean lotteryShown = false;
     	int size = baseModels.size();
     	
     	for(int i = 0; i < size; i++) {
     		if(baseModels.get(i) instanceof OrderAwardModel) {
     			OrderAwardModel awardModel = ((OrderAwardModel)baseModels.get(i));
     			
-    			if("1".equals(awardModel.iIsLayer)) {
+    			if(!lotteryShown && "1".equals(awardModel.iIsLayer)) {
     				// The pop-up is created once and reused; its scene is set only when it is
     				// created.
     				if(mLotteryPopupWindow == null) {
@@ -233,12 +234,13 @@
         			mLotteryPopupWindow.setLotteryClickListener(new LotteryClickListener(this));
         			mLotteryPopupWindow.show(mNavBar);
     				
-    				return;
+    				// Only one pop-up opens per scan; later share models are offered by the icon.
+    				lotteryShown = true;
     			}
     		}else if(baseModels.get(i) instanceof OrderShareModel) {
     			OrderShareModel shareModel = ((OrderShareModel)baseModels.get(i));
     			
-    			if("1".equals(shareModel.share_act_isLayer)) {
+    			if(!lotteryShown && "1".equals(shareModel.share_act_isLayer)) {
     				if(mShareBoxPopWindow == null) {
         				mShareBoxPopWindow = new ShareBoxPopWindow(PaySuccActivity.this);
         			}
